Clicking dismiss on a bulletin always removes it at once and does nothing more. A screen that has to keep its bulletin up while something is unfinished cannot say so, and one that needs another step once the bulletin is gone must write its own click action.

Let the code that builds this action optionally supply a condition checked on each click, something to run after removal, and something to run when the bulletin is kept. The click's return value should be the same either way, and actions built with just a handle and a kind must behave exactly as today.

The class is a click action bound to one bulletin. Its header comment says it plainly: calling e() removes the handle's bulletin and returns o3.p_2.a, and the kind value only chooses a branch of a switch whose branches all run the same two steps. So there is exactly one thing a click can do, and the constructor takes only the handle and the kind. Nothing passed in can influence whether the removal happens or what comes after it.

That is a real gap for a dismiss button. One need is to hold the bulletin while some condition is unmet, for instance while input in it is still being processed. The other is to continue with something once it is gone. Today either need means writing a separate click action that repeats the removal and the return value, just to put a line before or after it.

The kind looks like a tempting place to hang this, since it is already a selector. I decide against it. The comment inside e() states that kind 5 and kind 99 both call handle.remove() once and return o3.p_2.a, and AccountFormContent already passes 9 while ProxyDialogContent passes 23. Giving any number a new meaning could change a click that works now, and an int cannot carry a condition or a piece of work anyway. The extra behaviour has to arrive as objects.

For the work to run I reuse functions.ClickAction, the interface this class itself implements. Its e() method is all I need, and it means another instance of this class can serve as the follow-up, so dismissing one bulletin can dismiss a second. For the condition I take BooleanSupplier from the standard library instead of a ClickAction, because e() returns Object and reading a yes or no out of that would need a cast and a convention. That type arrives with Java 8, a level the build probably already meets, but that is worth checking.

The structure of e() needs some care. The switch returns from within its branches, so nothing placed after it would ever run. I could put the follow-up call into each branch, but that is the same line thirty times over and easy to get wrong in one of them. Instead the switch keeps its text and becomes the body of a private method, removeBulletin(), and e() becomes the short routine around it: check the condition, remove, run the follow-up, return what the removal returned. Flattening the switch is a cleanup of its own and this feature does not depend on it.

Take an action built with a handle and kind 9. Under the present lines e() goes straight into the switch, the bulletin is removed once and o3.p_2.a comes back. Under the new lines the two-argument constructor leaves all three optional members null, so e() skips the condition, calls removeBulletin(), skips the follow-up and returns that result, which is again o3.p_2.a. The caller gets the same single removal and the same value.

Now take kind 13 with a condition that answers false and an action for the kept case. There is no way to express this at present; the nearest thing, new ActionRunner2(handle, 13), removes the bulletin regardless. With the new constructor the click asks the condition, gets false, calls e() on the kept action once, and returns o3.p_2.a without touching the handle. If the condition answers true on the next click, the bulletin is removed and the after-removal action runs, if there is one.

The condition is asked on every click and its answer is never stored. That matters because these actions are probably held on to between redraws, given names such as dismissCached and rememberedValue4 for the variables they are assigned to. An answer taken at construction would go stale while the instance lived on. Asking at click time keeps one instance correct however long it is kept.

A refused click should not have to be silent. A button that does nothing looks broken, so the action for the kept case lets the screen explain itself. It stays optional, because a screen may already show why the bulletin remains. The return value is o3.p_2.a on this path too, and whatever the supplied actions return is ignored, so whoever invokes the click cannot be surprised by a different object.

Order and failure follow from the straight sequence. The follow-up runs after the removal, so it can put up something new without the old bulletin still being in place as far as this handle is concerned. If the removal throws, the follow-up does not run, which is right, since it is meant for a bulletin that is gone. If the follow-up throws, the bulletin has already been removed and the exception reaches the caller. I add no catching, as the class has no such handling around its work and swallowing a caller's failure would hide it.

A repeated click is treated as a click in its own right: it asks the condition again, calls the removal again and runs the follow-up again. The removal part is what a second click does today. I mention the once-per-click rule beside the member so that nobody expects the follow-up to be limited to a single run; a caller who needs that can use the condition.

There are three ways to construct the action. The two-argument form stays and delegates. A three-argument form takes just the after-removal action, which I expect to be the common wish and which would otherwise force two nulls on callers. The full form takes the condition and both actions, any of which may be null. The existing note says that swapping handle and kind does not compile, and that remains true, but the two actions in the full form share a type and can be swapped unnoticed, so its comment has to warn about it. The comments that name e() as the reader of kind and as the home of the branches must move to removeBulletin() as well.

Tests should pin the old contract first: with two arguments, a few kinds including one outside 0 through 28 each give one removal and o3.p_2.a. Then a recording follow-up shows that removal comes before it, and a false condition shows no removal, no follow-up, one call of the kept action and the same return value. A condition that flips from false to true between two clicks on one instance proves it is asked each time. A last case with a false condition and no kept action confirms that the click simply returns.

@@ -1,26 +1,67 @@
 /*
  * Acts as a click action tied to one BulletinHandle: calling e() removes that handle's bulletin
- * and returns o3.p_2.a. The kind value picks a branch of the switch, but each of the 29 numbered
+ * and returns o3.p_2.a. A caller may also supply a condition that has to hold for the bulletin to
+ * go, an action to run after the removal, and an action to run when the bulletin is kept instead.
+ *
+ * The kind value picks a branch of the switch, but each of the 29 numbered
  * branches and the default branch run the same two steps, so every kind behaves alike.
  */
 package app.account.ui;
 
 import app.bulletin.BulletinHandle;
+import java.util.function.BooleanSupplier;
 
 public final class ActionRunner2 implements functions.ClickAction {
     /**
-     * Selector read only by e(); values 0 through 28 have their own case, and any other int,
+     * Selector read only by removeBulletin(); values 0 through 28 have their own case, and any other int,
      * negative ones included, lands in default with the same effect.
      */
     public final int kind;
     /**
-     * Bulletin that every branch of e() removes; it is fixed at construction, so one instance
-     * always targets the same bulletin.
+     * Bulletin that every branch of removeBulletin() removes; it is fixed at construction, so one
+     * instance always targets the same bulletin.
      */
     public final BulletinHandle handle;
+    /**
+     * Asked anew on every click; the bulletin is removed only if it answers true. Null means that
+     * every click removes the bulletin.
+     */
+    private final BooleanSupplier mayRemove;
+    /**
+     * Run after the removal, once for each click that removes; its return value is ignored. Null
+     * means that nothing follows the removal.
+     */
+    private final functions.ClickAction afterRemove;
+    /**
+     * Run instead of the removal when mayRemove answers false, for example to tell the user why the
+     * bulletin stays; its return value is ignored. Null means that such a click does nothing.
+     */
+    private final functions.ClickAction whenKept;
 
+    /**
+     * Handles one click. Returns o3.p_2.a whether the bulletin is removed or kept, so the caller of
+     * the click cannot tell the two apart by the result.
+     */
     @Override
     public final Object e() {
+        if (this.mayRemove != null && !this.mayRemove.getAsBoolean()) {
+            if (this.whenKept != null) {
+                this.whenKept.e();
+            }
+            return o3.p_2.a;
+        }
+        final Object result = removeBulletin();
+        // Reached only if the removal did not throw, so the follow-up can rely on it.
+        if (this.afterRemove != null) {
+            this.afterRemove.e();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the bulletin without asking mayRemove and without running either extra action.
+     */
+    private Object removeBulletin() {
         // For example kind 5 and kind 99 both end up calling handle.remove() once and returning
         // o3.p_2.a; only the branch taken differs.
         switch (this.kind) {
@@ -119,10 +160,31 @@
 
     /**
      * Parameter order is handle then kind, the reverse of the field order; swapping them at a call
-     * site does not compile because the types differ.
+     * site does not compile because the types differ. An action built this way removes the bulletin
+     * on every click and does nothing else.
      */
     public ActionRunner2(BulletinHandle handle, int kind) {
+        this(handle, kind, null);
+    }
+
+    /**
+     * Removes the bulletin on every click and then runs afterRemove, which may be null.
+     */
+    public ActionRunner2(BulletinHandle handle, int kind, functions.ClickAction afterRemove) {
+        this(handle, kind, null, afterRemove, null);
+    }
+
+    /**
+     * Removes the bulletin only on clicks for which mayRemove answers true. Each of the last three
+     * arguments may be null. The two actions share a type, so swapping them does compile: the one
+     * for a removed bulletin comes first, the one for a kept bulletin last.
+     */
+    public ActionRunner2(BulletinHandle handle, int kind, BooleanSupplier mayRemove,
+            functions.ClickAction afterRemove, functions.ClickAction whenKept) {
         this.kind = kind;
         this.handle = handle;
+        this.mayRemove = mayRemove;
+        this.afterRemove = afterRemove;
+        this.whenKept = whenKept;
     }
 }
